The toggle screen gets its card monitoring statuses from one load that starts when it binds its activate and deactivate streams. If that load fails, or the list goes stale, the only way to fetch again is to bind everything a second time, which drops and rebuilds the request subscriptions too.

Let the screen ask for a fresh status list on its own, for example from a retry button, with the usual loading and error signals and without disturbing the bound streams. A newer request should replace an older one. While an activation or deactivation is running, the request should be declined and the caller told so.

The status load is written inline in `map`, right after the deactivate subscription is added to `disposables`. It subscribes `getCardMonitoringStatuses()` on the io scheduler, hands errors to `ToggleEventHandler` kind 1 and the list to kind 2, and drops the resulting disposable into the composite. Nothing else in this class starts that load, so its lifetime and its trigger are both tied to binding the screen.

That is awkward once the first load fails. The handler can show an error dialog and lower the loading flag, but the screen then has no list and no narrow way to ask for one. Calling `map` again does work, because the composite is cleared on each `map` call, but that also drops the activate and deactivate subscriptions and hands back a new `MonitoringState` the screen must wire up again. That is a lot of churn for a retry.

So I want a public method, `reloadStatuses`, that repeats only the load. The alternative the code suggests is a third stream beside activate and deactivate in the sources object passed to `map`. That would change a type owned elsewhere and force every place that builds it to supply the stream. A method on the view model is additive: `map` keeps its signature and a screen that never reloads sees no difference. The screen still has to call the new method, which is a separate step.

The load itself moves into a private `loadStatuses` that both `map` and `reloadStatuses` call, so scheduler, handlers and disposal stay in one place. I keep the call in `map` where the inline load is now, after both request subscriptions. The loading flag is raised by `reloadStatuses` itself and not inside the helper, since `map` already raises loading before it subscribes the request observers and I do not want to move that or emit it twice.

Two loads must not overlap. If the user retries twice quickly, an older response could arrive after a newer one and win. I keep the current load in `statusLoadDisposable` and, before starting another, pass the earlier one to `disposables.remove`, which disposes it as well as taking it out. That also stops finished loads from piling up in the composite. A `SerialDisposable` held inside the composite looks tidier, but the clear on each `map` call would dispose it for good, and every later load set on it would be disposed at once.

The same clear matters for the plain field. After a second `map` call the field still points at a load that the clear has already disposed and dropped. Then `remove` finds nothing, returns false, and the new load proceeds normally. On the very first `map` call the field is null and the helper goes straight to subscribing.

A running toggle needs more care. `ToggleRequestObserver` raises the same loading flag, and the call it starts is tracked in `toggleDisposable`. A list read from the backend in the middle of that call could carry the old status and be published after the toggle result, and the end of the load would probably lower the flag while the toggle is still pending. So `reloadStatuses` checks whether `toggleDisposable` is non-null and not yet disposed, and in that case returns false without touching the flag or the current load. This relies on the toggle's disposable reporting itself disposed once the call ends, which the standard RxJava callback observers do. The opposite order, a toggle started during a load, is already possible with the load in `map`, and I leave it alone.

Take a failed first load followed by a retry, with `toggleDisposable` null. Today the screen's only option is another `map` call: two request subscriptions disposed, two created, one load started. With the new method, `reloadStatuses()` emits `TRUE` on `loadingSubject`, starts one load, returns true, and both request subscriptions stay as they are. If a deactivate call is in flight instead, it returns false and emits nothing.

The list already held by `statusesSubject` stays until the new one arrives, so a retry does not blank the screen. Because the load is still added to `disposables`, the clear and dispose in `onCleared` cover it as before. The field is plain and unsynchronised, so the method should be called from the same thread as `map`, and I say so in its comment. The comments at the top of the class and on `disposables` also need to mention the reload.

Tests should pin down that a reload after an error publishes the second list and still lets the original activate stream trigger a request. They should also check that two quick reloads dispose the first source and publish only the second list, that a pending toggle makes the method return false with no loading emission, and that a reload works after `map` has been called twice.

@@ -2,7 +2,8 @@
  * Coordinates card monitoring for the toggle screen. map takes the screen's activate and
  * deactivate streams: it drops earlier subscriptions, raises loading, subscribes the request
  * observers, starts loading the current statuses, and returns a MonitoringState that exposes the
- * loading, status and toggle result subjects as Flowables. Error dialogs are exposed separately
+ * loading, status and toggle result subjects as Flowables. reloadStatuses repeats the status load
+ * alone and leaves the request observers subscribed. Error dialogs are exposed separately
  * through items(). The subjects are the state shared with ToggleEventHandler,
  * ToggleRequestObserver and ToggleResultHandler, which write to them while the screen reads them.
  */
@@ -39,10 +40,15 @@
      */
     public Disposable toggleDisposable;
     /**
-     * Holds the request-stream subscriptions and the status load made in map; it is cleared on
-     * each map call and disposed in onCleared.
+     * Holds the request-stream subscriptions made in map and the current status load, started by
+     * map or reloadStatuses; it is cleared on each map call and disposed in onCleared.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest status load, also held in disposables; it is remembered here so that the next
+     * load can replace it without touching the request subscriptions.
+     */
+    private Disposable statusLoadDisposable;
     public final PaymentRepository repository;
     /**
      * A PublishSubject delivers each error dialog only to current subscribers and does not replay
@@ -80,9 +86,7 @@
         Intrinsics.checkNotNullParameter(disposable2, "subscribe(...)");
         this.disposables.add(disposable2);
 
-        // The status load runs on the io scheduler; ToggleEventHandler kind 1 handles its errors
-        // and kind 2 publishes the statuses.
-        this.disposables.add(RxExtensions.subscribeBy(MessageBuilder.applyObserveOn(((PreferencesStore) this.repository).encryptor.getCardMonitoringStatuses().subscribeOn(Schedulers.io), "observeOn(...)"), new ToggleEventHandler(this, 1), new ToggleEventHandler(this, 2)));
+        loadStatuses();
 
         // LATEST keeps only the newest loading flag or list when the consumer lags, while toggle
         // results use MISSING, which applies no backpressure handling and forwards each pair as it
@@ -95,6 +99,26 @@
         Flowable flowableC = this.toggleResultSubject.toFlowable(BackpressureStrategy.MISSING);
         Intrinsics.checkNotNullParameter(flowableC, "toFlowable(...)");
         return new MonitoringState(flowableA, flowableB, flowableC);
+    }
+
+    /**
+     * Loads the statuses again for a screen that is already bound, for example when the user
+     * retries after an error. The request streams passed to map stay subscribed, the last list
+     * stays in place until the new one arrives, and a load still running is replaced. Call it
+     * from the same thread as map.
+     *
+     * @return false, with nothing started, while an activate or deactivate call is in flight
+     */
+    public final boolean reloadStatuses() {
+        // A list read during a toggle could still hold the old status and arrive after the toggle
+        // result, and the end of the load could lower the loading flag too early.
+        Disposable toggle = this.toggleDisposable;
+        if (toggle != null && !toggle.isDisposed()) {
+            return false;
+        }
+        this.loadingSubject.onNext(Boolean.TRUE);
+        loadStatuses();
+        return true;
     }
 
     @Override
@@ -112,4 +136,18 @@
         Intrinsics.checkNotNullParameter(flowable, "toFlowable(...)");
         return flowable;
     }
+
+    private void loadStatuses() {
+        Disposable previous = this.statusLoadDisposable;
+        if (previous != null) {
+            // remove also disposes the earlier load, so an older list cannot follow a newer one.
+            this.disposables.remove(previous);
+        }
+
+        // The status load runs on the io scheduler; ToggleEventHandler kind 1 handles its errors
+        // and kind 2 publishes the statuses.
+        Disposable statusLoad = RxExtensions.subscribeBy(MessageBuilder.applyObserveOn(((PreferencesStore) this.repository).encryptor.getCardMonitoringStatuses().subscribeOn(Schedulers.io), "observeOn(...)"), new ToggleEventHandler(this, 1), new ToggleEventHandler(this, 2));
+        this.statusLoadDisposable = statusLoad;
+        this.disposables.add(statusLoad);
+    }
 }
